Miner's Aim and Pathway can only be flipped today. A client whose view is stale, for example after a quick double click or a screen opened before a power changed, can flip a flag to the opposite of what the player meant. Requests should be able to name the wanted state (aim on, aim off, pathway on, pathway off) and to reset both toggles to their defaults. Repeating such a request must be harmless. Actions 1 and 2 must keep flipping as they do now. Server code also needs a way to set a flag and to push the current state to a player without a request.

Right now `handleRequest` knows exactly two actions: 1 flips the aim flag when aim is available, and 2 flips the pathway flag when pathway is available. Any other value changes nothing, but it still sends a `MinerSettingSyncPayload` back. The private `flip` helper leans on `Set.remove` returning false for an absent id and then adds it, so each call inverts membership in `aimOff` or `pathOff`. The caller then calls `setDirty` without condition.

The weakness is that a flip is blind. It works against the server's state, not against what the player saw. The file admits the client view can go stale: the comment on the always-sent sync says it is there "so a stale client view gets corrected". Correction only arrives after the request has already been applied, though. Take a player with both toggles available, aim currently on (their id is not in `aimOff`), and a client screen that wrongly shows aim as off. The player clicks to turn aim on and the client sends 1. The server flips, the id goes into `aimOff`, `aimEnabled` now returns false, and the player ends up with the opposite of what they asked for. A request that says "aim on" does not have this problem.

So I want requests that carry the target state. Because the stored sets hold opt-outs, "on" means removing the id and "off" means adding it. Both `Set.remove` and `Set.add` already report whether anything changed, so I can replace `flip` with a private `storeEnabled(Set<UUID>, UUID, boolean)`. It picks remove or add from the wanted state, calls `setDirty` only when the set really changed, and returns that boolean. A toggle then becomes `storeEnabled(set, id, !currentlyEnabled)`, which always changes the set and therefore always marks the data dirty, exactly as the old flip-then-`setDirty` did. The helper has to be an instance method rather than static, because it calls `setDirty` on the data object.

On top of that helper I expose `setAimEnabled(UUID, boolean)` and `setPathEnabled(UUID, boolean)`, placed next to `aimEnabled` and `pathEnabled`. Server code such as commands, tests or a future power-loss hook can then set a flag outright without reaching into the sets, and without calling `handleRequest` twice to land on a known state. These setters deliberately do no availability check. They are the raw data layer, like `aimEnabled`. The gating stays in `handleRequest`, which is where the client enters.

For the request codes I keep 1 and 2 as toggles so existing clients behave identically. I add 3 (aim on), 4 (aim off), 5 (pathway on), 6 (pathway off) and 7 (reset both to on, the default). I name all seven as public `ACTION_` constants so client code can stop hard-coding the numbers. The payload's action is already an int, so nothing about the packet shape changes. Values outside 1–7, including 0, still change nothing and only sync. That keeps the "ask for state" behaviour any client might currently use with an unknown code. The one difference a caller could notice is that 3 through 7 used to be sync-only and now change flags. That is the point of the task.

I considered adding a separate payload type for explicit sets, or a boolean alongside the action. Either would change the network protocol and touch the payload record elsewhere, which I want to avoid. An int code fits the existing channel. I also considered treating reset as "clear both sets for this id regardless". That would break the file's rule that an unavailable toggle leaves its stored flag unchanged. So reset only touches what is available, the same as every other action.

The body of `handleRequest` becomes two guarded switches rather than one else-if chain. The aim switch runs only if `aimAvailable` was true and reacts to the toggle, on, off and reset codes for aim. The pathway switch mirrors it for pathway. Reset appears in both switches, so one request restores whichever toggles are available. Every other code hits an empty default. The result of each setter is ignored here, because dirtiness is already handled inside `storeEnabled`. The comments move with the logic: the note about unavailable toggles now also says reset skips them, and the note about marking dirty now sits above the switches because the dirty call lives in the helper.

The sync at the end is unchanged in content: availability flags plus current enabled state for both toggles. I pull it into a private `sendSync` so I can also offer a public static `sync(ServerPlayer)`. That method looks up the settings, computes availability live and sends the same payload without touching anything. It covers the other half of the stale-view problem. Code that grants or removes Megaminer or Minemaster, or runs on login, can probably call it to push fresh state before the player ever opens a screen. That wiring lives in other classes and still has to be done there. Nothing in this file forces it.

Two concrete cases show the new behaviour. A player with both toggles available and nothing stored sends 4 twice. The first request adds the id to `aimOff`, so `add` returns true and the data is marked dirty, and the sync reports aim available and off. The second `add` returns false, nothing is marked dirty, and the sync again reports aim off. Under the present code, sending 4 twice would leave everything on and only sync. Sending 1 twice under the old and new code alike ends with aim on again and the data marked dirty twice. Now take a player whose id is in `pathOff` but who no longer owns Minemaster, and who sends 7. If aim is available, aim is forced on. The pathway switch is never entered, so the id stays in `pathOff` and the sync reports pathway unavailable and off.

Stored data is untouched. `load` and `save` still read and write `aim_off` and `path_off` as lists of int-array UUIDs, and `NAME` is unchanged, so existing worlds load as before. The other public methods keep their signatures and semantics. `get`, `aimAvailable`, `pathAvailable`, `aimEnabled` and `pathEnabled` are all untouched. The Megaminer power code reads `aimEnabled` and `pathEnabled`, and the network handler passes `payload.action()` straight to `handleRequest`, so both keep working as they do.

The class javadoc gets a short paragraph saying flags can be changed by flipping or by naming the wanted state. The `handleRequest` javadoc no longer claims only 1 and 2 exist. It points at the constants and still promises that only available toggles change and that a sync always goes back.

Tests should pin down several things. Actions 1 and 2 still flip, so the existing double-toggle expectation of both enabled still holds. Codes 3 to 6 are idempotent and gated by availability: an unavailable toggle's flag is unchanged after its "on" or "off" code. Code 7 re-enables only available toggles. Codes such as 0 or 8 change nothing. `setAimEnabled` and `setPathEnabled` return true only on an actual change. A save and load round trip after explicit sets reproduces the same sets.

@@ -20,12 +20,28 @@
  *
  * <p>Ownership is not stored here: whether each toggle is available is derived live
  * from the player's current powers (see {@link #aimAvailable}/{@link #pathAvailable}).
+ *
+ * <p>Clients change the flags through {@link #handleRequest}, either by flipping a toggle or
+ * by naming the wanted state, which stays correct even when the client's view is stale.
  */
 public class MinerSettings extends SavedData {
     /**
      * The file name in overworld data storage. Renaming it loses every saved flag.
      */
     private static final String NAME = "powers_miner_settings";
+
+    /**
+     * Request actions understood by {@link #handleRequest}. 1 and 2 flip a toggle; the others
+     * name the wanted state outright, so repeating them is harmless. Reset turns every
+     * available toggle back on. Any other value changes nothing and only syncs.
+     */
+    public static final int ACTION_TOGGLE_AIM = 1;
+    public static final int ACTION_TOGGLE_PATHWAY = 2;
+    public static final int ACTION_AIM_ON = 3;
+    public static final int ACTION_AIM_OFF = 4;
+    public static final int ACTION_PATHWAY_ON = 5;
+    public static final int ACTION_PATHWAY_OFF = 6;
+    public static final int ACTION_RESET = 7;
 
     /**
      * Storing only opt-outs makes "on" the default for every player, including new ones.
@@ -56,38 +72,81 @@
         return !aimOff.contains(player);
     }
 
+    /**
+     * Sets the aim flag outright, without checking availability. Returns whether the stored
+     * state changed; the data is only marked dirty when it did.
+     */
+    public boolean setAimEnabled(UUID player, boolean enabled) {
+        return storeEnabled(aimOff, player, enabled);
+    }
+
     public boolean pathEnabled(UUID player) {
         return !pathOff.contains(player);
     }
 
-    private static void flip(Set<UUID> set, UUID id) {
-        // remove returns false when the id is absent, and it is then added. One call toggles it
-        // either way.
-        if (!set.remove(id)) {
-            set.add(id);
+    /**
+     * Sets the pathway flag outright, without checking availability. Returns whether the
+     * stored state changed; the data is only marked dirty when it did.
+     */
+    public boolean setPathEnabled(UUID player, boolean enabled) {
+        return storeEnabled(pathOff, player, enabled);
+    }
+
+    private boolean storeEnabled(Set<UUID> offSet, UUID id, boolean enabled) {
+        // The sets hold opt-outs: enabling removes the id, disabling adds it. Both report
+        // whether the set actually changed, and only then is the data marked dirty.
+        boolean changed = enabled ? offSet.remove(id) : offSet.add(id);
+        if (changed) {
+            setDirty();
         }
+        return changed;
     }
 
     /**
-     * Server-side handler for toggle requests (1 = aim, 2 = pathway). Toggles only what
-     * is available and always syncs the current state back to the player.
+     * Server-side handler for client requests; see the {@code ACTION_} constants for the
+     * codes. Changes only what is available and always syncs the current state back to the
+     * player.
      */
     public static void handleRequest(ServerPlayer player, int action) {
         MinerSettings settings = get(player.server);
         UUID id = player.getUUID();
         boolean aim = aimAvailable(player);
         boolean pathway = pathAvailable(player);
-        // An unavailable toggle leaves its stored flag unchanged. Flags also survive losing the
-        // power.
-        if (action == 1 && aim) {
-            flip(settings.aimOff, id);
-            // Marked dirty so the change is written at the next world save.
-            settings.setDirty();
-        } else if (action == 2 && pathway) {
-            flip(settings.pathOff, id);
-            settings.setDirty();
+        // An unavailable toggle leaves its stored flag unchanged, whatever the action, and reset
+        // skips it too. Flags also survive losing the power. Changes are marked dirty so they are
+        // written at the next world save.
+        if (aim) {
+            switch (action) {
+                case ACTION_TOGGLE_AIM -> settings.setAimEnabled(id, !settings.aimEnabled(id));
+                case ACTION_AIM_ON, ACTION_RESET -> settings.setAimEnabled(id, true);
+                case ACTION_AIM_OFF -> settings.setAimEnabled(id, false);
+                default -> {
+                }
+            }
+        }
+        if (pathway) {
+            switch (action) {
+                case ACTION_TOGGLE_PATHWAY -> settings.setPathEnabled(id, !settings.pathEnabled(id));
+                case ACTION_PATHWAY_ON, ACTION_RESET -> settings.setPathEnabled(id, true);
+                case ACTION_PATHWAY_OFF -> settings.setPathEnabled(id, false);
+                default -> {
+                }
+            }
         }
         // The sync is sent even when nothing changed, so a stale client view gets corrected.
+        sendSync(player, settings, aim, pathway);
+    }
+
+    /**
+     * Sends the player their current availability and on/off state without changing anything,
+     * for example after login or after their powers change.
+     */
+    public static void sync(ServerPlayer player) {
+        sendSync(player, get(player.server), aimAvailable(player), pathAvailable(player));
+    }
+
+    private static void sendSync(ServerPlayer player, MinerSettings settings, boolean aim, boolean pathway) {
+        UUID id = player.getUUID();
         PacketDistributor.sendToPlayer(player,
                 new MinerSettingSyncPayload(aim, settings.aimEnabled(id), pathway, settings.pathEnabled(id)));
     }
